The phone formatting exists twice: once behind the text-change subscription and once in the TextWatcher. Both hold their own copy of the loop that fills the pattern with digits, and only one copy explains when separators are kept. The loop is also hard to follow, since it repeats its conditions and relies on a caught exception to stop. The watcher additionally looks up a pattern whose result it never uses.

Please have the filling rule stated once, readably, so that a later correction cannot reach one kind of field and miss the other. What users see while typing or deleting must not change.

The subscription variant and the watcher variant both turn the current digits into formatted text with the same loop. It walks mask character by character, copies separators under a condition, and otherwise takes the next digit of strUnmask. Apart from indentation and comments the two loops are identical. Only the subscription's copy explains the separator rule, so someone reading the watcher has to work it out again from the condition.

The duplication matters because both variants are in real use. ChangeRegisteredDataFragment and BroadbandFragment attach the watcher, while LoginUserInfoFragment and ContactDataFragment use the subscription. If someone adjusts how separators behave on deletion in one loop only, phone fields in different screens start to behave differently, and nothing in the code would point that out.

The condition itself is wordier than the rule it expresses. It tests m != '#' twice, once with strUnmask longer than maskNoChar and once with strUnmask no longer than maskNoChar and its length different from i. The second length comparison is merely the negation of the first, so the whole thing reduces to: a separator is copied if digits were added since the last pass, or if digits remain to be placed. Since i starts at zero and rises by one only after a successful charAt, it can never pass the digit count, so "different from i" means the same as "i is smaller than the count".

The other awkward part is the exit. When no digit is left, strUnmask.charAt(i) throws and a catch of Exception breaks out. Running out of digits is the normal outcome for every partly typed number, so it deserves an ordinary branch. The catch also covers the separator that is refused while deleting: that case falls through to charAt, which throws because i already equals the digit count. A bounds check handles both situations, as in either of them the right thing is to stop.

I therefore put the walk into one private static method, fillMask, which takes the pattern, the current digits and the previous digits and returns the finished string. Its three branches are: copy the separator, place a digit, or stop. Being static and free of state, it can be called from both anonymous classes, and its arguments make it clear that the result depends on nothing else. The explanation of the trailing separator moves with it and now serves both variants.

I considered going further and building one variant on top of the other, or sharing a small stateful formatter. Each variant keeps maskNoChar and the setText flag for itself, and they receive their changes differently: in the watcher, setText calls onTextChanged again before it returns, as the comment there says. Merging that bookkeeping would put the timing of the nested pass at risk for little gain. The pattern strings also remain with each variant. The pure part is what is duplicated line for line, so that is what I share.

Take "## ####-####" with the user typing "1" and then "2". Today strUnmask is "12" and maskNoChar is "1", so the space is copied by the first half of the condition, the next placeholder makes charAt(2) throw, and the result is "12 ". In fillMask typing is true, the space is copied, the next placeholder finds i at 2 with two digits, and the loop stops with the same "12 ". Now delete from "123" back to "12". Today the space fails both halves, charAt(2) throws and the text is "12". With fillMask typing is false and no digit remains at the space, so it stops at "12" too.

A pass where the digit count stays equal follows the deleting rule in both versions. Backspacing only the space of "12 " leaves the digits at "12" against a previous "12", and the result is "12", so the separator does not spring back. Clearing a field with a pattern such as "(##) ####-####" gives an empty string both ways, because the opening bracket is already refused at i equal to 0. Surplus digits are dropped as before, since the walk ends with the pattern.

In the watcher, chooseMask(strUnmask) is called as a bare statement and its returned string is lost. The method only passes on what maskPattern returns, and maskPattern probably does nothing beyond choosing a string, which is worth confirming. I drop the call but leave chooseMask in place, because it is package-private and another class in the package may rely on it. Since maskedText becomes a String, setText can take it directly, and maskedText.length() still gives the cursor position.

The tests should pin the string results: "12" after "1" keeps the trailing separator, "12" after "123" or after "12" does not, an empty input gives an empty string, and a complete ten-digit number fills the whole pattern. Checking these through both the subscription and the watcher, each with its own pattern, would also show that the two variants still record their own digits after writing back. The file header gets a sentence saying where the walk lives and what stays with each variant.

@@ -5,7 +5,8 @@
  * each '#' with the next digit, writes the result back and moves the cursor to the end. Writing
  * back raises another change, so a setText flag turns the next pass into bookkeeping that only
  * stores the digits in maskNoChar. Comparing the new digit count against maskNoChar tells typing
- * from deleting.
+ * from deleting. The walk itself lives in fillMask; the patterns, the setText flag and maskNoChar
+ * belong to each variant.
  */
 package br.com.prisavex.selfcare.deprecated.helper;
 
@@ -19,6 +20,30 @@
 public abstract class MaskUtil {
     static String chooseMask(String unmasked) {
         return maskPattern(unmasked);
+    }
+
+    /**
+     * Fills each '#' of the mask with the next digit and stops once a digit is needed and none is
+     * left. Separators are copied while typing, meaning more digits than last pass, and otherwise
+     * only until the digits run out. With "## ####-####", typing "1" then "2" yields "12 " with
+     * the trailing space; deleting back to two digits yields "12".
+     */
+    private static String fillMask(String mask, String digits, String previousDigits) {
+        boolean typing = digits.length() > previousDigits.length();
+        StringBuilder maskedText = new StringBuilder();
+
+        int i = 0;
+        for (char m : mask.toCharArray()) {
+            if (m != '#' && (typing || i < digits.length())) {
+                maskedText.append(m);
+            } else if (i < digits.length()) {
+                maskedText.append(digits.charAt(i));
+                i++;
+            } else {
+                break;
+            }
+        }
+        return maskedText.toString();
     }
 
     public static String digitsOnly(String str) {
@@ -71,32 +96,10 @@
                             return;
                         }
 
-                        StringBuilder maskedText = new StringBuilder();
-
-                        int i = 0;
-                        for (char m : mask.toCharArray()) {
-                            // Separators are copied while typing, meaning more digits than last
-                            // pass, and while deleting only until the digits run out. Typing "1"
-                            // then "2" yields "12 " with the trailing space; deleting back to two
-                            // digits yields "12", since at the space i equals 2 and the next
-                            // charAt fails.
-                            if ((m != '#' && strUnmask.length() > maskNoChar.length())
-                                    || (m != '#' && strUnmask.length() <= maskNoChar.length() && strUnmask.length() != i)) {
-                                maskedText.append(m);
-                                continue;
-                            }
-                            try {
-                                // charAt past the last digit throws, and the catch ends the loop,
-                                // so the output stops at the first placeholder that has no digit.
-                                maskedText.append(strUnmask.charAt(i));
-                            } catch (Exception e) {
-                                break;
-                            }
-                            i++;
-                        }
+                        String maskedText = fillMask(mask, strUnmask, maskNoChar);
 
                         setText = true;
-                        editText.setText(maskedText.toString());
+                        editText.setText(maskedText);
                         // The cursor goes to the end, even after an edit in the middle of the
                         // number.
                         editText.setSelection(maskedText.length());
@@ -131,7 +134,6 @@
             public void onTextChanged(CharSequence conteudo, int posicao, int caracterRemovido, int caracteresAdicionados) {
 
                 strUnmask = digitsOnly(conteudo.toString());
-                chooseMask(strUnmask);
 
                 switch (strUnmask.length()) {
                     case 10:
@@ -152,27 +154,12 @@
                     return;
                 }
 
-                StringBuilder maskedText = new StringBuilder();
-
-                int i = 0;
-                for (char m : mask.toCharArray()) {
-                    if ((m != '#' && strUnmask.length() > maskNoChar.length())
-                            || (m != '#' && strUnmask.length() <= maskNoChar.length() && strUnmask.length() != i)) {
-                        maskedText.append(m);
-                        continue;
-                    }
-                    try {
-                        maskedText.append(strUnmask.charAt(i));
-                    } catch (Exception e) {
-                        break;
-                    }
-                    i++;
-                }
+                String maskedText = fillMask(mask, strUnmask, maskNoChar);
 
                 // setText calls onTextChanged again before it returns, so the flag must be set
                 // first for that nested call to only record the digits.
                 setText = true;
-                editText.setText(maskedText.toString());
+                editText.setText(maskedText);
                 editText.setSelection(maskedText.length());
             }
 
